The personal center always shows the courier's balance and points in plain figures. Couriers hold this screen in front of customers and colleagues, and there is no way to keep the numbers private. Let a courier hide both by long-pressing either the account row or the points row. Fixed placeholder characters then stand in for the figures, including after a refresh or points update. Long-pressing again should ask for confirmation before showing them, so a stray touch reveals nothing. Remember the choice per courier across restarts. Normal taps must work as now, and figures stay visible by default.

The balance and the points reach the screen in two ways. setShowMoney formats user.sumMoney through df and puts it into sumMoney, then puts user.integral into integralTv. updateCredit writes its count straight into integralTv. Neither has any condition in front of it, so whoever looks at the screen reads the courier's money and points.

This matters because of where the screen gets used. A courier probably has the phone out in front of customers much of the day, and this is the page about the courier's own money. A balance is something many people would rather not display, and leaving the page is the only way to avoid it today.

With a user whose sumMoney is 1234.5 and integral is 320, the present code shows "1,234.50" and "320", always. With hiding on, the same call should show "****" in both places, and with hiding off it should show exactly the same two strings as today. I want the formatting itself untouched, so df still does the work and the points are still joined to an empty string.

The main design point is that hiding must survive updates. The comment on setShowMoney says it also runs after message 334, and updateCredit runs on a points update. If I only blanked the views at the moment of the gesture, the next update would write real figures back. So both writers should record the text they would have shown and hand over to one drawing method, drawAmounts, which alone decides between the text and the mask.

I keep the prepared text rather than the raw numbers. moneyText and pointsText hold what the views should say, which means the reveal step needs no new query and no second read of the stored courier. It also avoids drawing from a User object that may be older than the last figure displayed. Whatever was last prepared is what comes back.

Take a points update that arrives while hiding is on, with a count of 350. The present line sets integralTv to "350". In the new form pointsText becomes "350", the view stays at "****", and when the courier later confirms showing, "350" appears beside the last known balance. The save into SpUtil just above is unaffected, because hiding is purely about display.

For the gesture I considered making the two number views tappable. The trouble is that a clickable TextView takes touches for itself, and if it sits within a row that opens another screen, part of that row would stop responding. The rows held in myAccountRl and creditRl already have click listeners, so adding a long-click listener to them costs nothing. The handler returns true, so a long press does not also count as a tap, and a plain tap still goes to onClick.

One press hides both figures, whichever row it lands on. Separate switches for balance and points would mean two stored flags and two states to explain, while the need is a single one: make this page safe to show. A fixed mask of four asterisks also gives away nothing about how many digits the balance has, which a mask matched to the length would.

Hiding and showing are not equally harmless. Hiding by accident costs another press, but showing by accident puts the balance in front of someone, which is exactly what the courier asked to avoid. So hiding happens at once with a toast that says how to undo it, and showing goes through a confirm dialog. ViewCreater.createWorkConfirmDialog already serves this fragment with a title, a message, two buttons and a listener, so I reuse it with the cancel and sure strings the fragment already uses.

That dialog goes into the existing dialog field, whose comment by itemsOnClick says it is shared with itemsOnClick1 and holds the latest dialog created. A third listener now depends on it too, so the comment has to name amountsOnClick as well. Sharing is safe since only one of these confirmations should be up at a time, and the new listener follows the same form: cancel first, then act only on right_button.

The choice has to outlive the view and the process, otherwise the courier must hide the figures again on each launch, with the balance showing until then. I store one boolean in a preferences file private to this fragment instead of putting it on the courier object, because that object is saved as a whole and replaced with server data, and a display choice does not belong in it. The key ends in courierId, so a second courier who signs in on the same phone does not inherit the first one's setting. The default is false, which keeps today's look for anyone who never uses the gesture.

Order in initData matters. The flag must be read after user is loaded, since the key needs courierId, and before setShowMoney draws, otherwise the real figures would be set first and the mask would arrive too late. Putting the read directly between those two lines settles it. con is already in use on the line above, so it is ready for opening the preferences.

Nothing changes for the rest of the program. MainActivity creates the fragment and talks to it through getMainHandler, and other screens only borrow the static showHead. setShowMoney stays public with the same parameter. The account and points screens themselves are probably where the full numbers still appear, and I leave them alone, because opening one is a deliberate act.

Tests should pin a few things: the default state with 1234.5 and 320 shows "1,234.50" and "320"; a long press on either row masks both; a points update of 350 while masked leaves the mask, and confirming then shows "350". Cancelling the dialog must keep the mask, a rebuilt fragment must start masked for the same courierId and unmasked for another, and a short tap on either row must still reach onClick. One thing to check by hand is that the toast and dialog texts fit on a narrow screen.

@@ -5,7 +5,8 @@
  * the stored copy. A receiver registered in onCreateView and removed in onDestroy refreshes
  * balance or points on broadcast, and pull-to-refresh re-requests them. initView must run before
  * initListener and initData, because it assigns every view field and con, which those methods
- * dereference.
+ * dereference. A long press on the account or points row masks the balance and points; that choice
+ * is kept in a preferences file of this fragment's own, with one entry per courier.
  */
 package com.jalreto.zto.personal;
 
@@ -109,6 +110,31 @@
      * "1,234.50" and 0 as "0.00".
      */
     private DecimalFormat df = new DecimalFormat(",##0.00");
+    /**
+     * Preferences file for display choices made on this screen. It is separate from the stored
+     * courier, which is overwritten as a whole whenever new figures arrive.
+     */
+    private static final String DISPLAY_PREFS = "personal_center_display";
+    /**
+     * Key prefix of the hide choice; the courierId is appended, so couriers sharing one phone do
+     * not inherit each other's setting.
+     */
+    private static final String HIDE_AMOUNTS_KEY = "hide_amounts_";
+    /**
+     * Shown in place of both figures while they are hidden. The length is fixed so that it does
+     * not give away how many digits the balance has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether balance and points are masked; loaded in initData and changed by setHideAmounts.
+     */
+    private boolean hideAmounts = false;
+    /**
+     * Latest balance and points as display text. They are kept up to date while hidden, so showing
+     * them again needs no new request.
+     */
+    private String moneyText = "";
+    private String pointsText = "";
     private ImageView headImgv;
     // 签到部分的图标。
     private ImageView signinImgv;
@@ -255,12 +281,44 @@
 
     /**
      * Called from initData and after message 334; the money goes through df and the points are
-     * shown as a plain integer.
+     * shown as a plain integer. While the figures are hidden only the prepared texts change.
      */
     public void setShowMoney(User user) {
-
-	sumMoney.setText(df.format(user.sumMoney));
-        integralTv.setText("" + user.integral);
+        moneyText = df.format(user.sumMoney);
+        pointsText = "" + user.integral;
+        drawAmounts();
+    }
+
+    /**
+     * The only place that writes the balance and points views, so no update can bring the figures
+     * back while the courier has them hidden.
+     */
+    private void drawAmounts() {
+        if (hideAmounts) {
+            sumMoney.setText(AMOUNT_MASK);
+            integralTv.setText(AMOUNT_MASK);
+        } else {
+            sumMoney.setText(moneyText);
+            integralTv.setText(pointsText);
+        }
+    }
+
+    /**
+     * Reads the stored choice of the current courier; without one the figures are shown.
+     */
+    private boolean readHideAmounts() {
+        return con.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(HIDE_AMOUNTS_KEY + user.courierId, false);
+    }
+
+    /**
+     * Stores the choice for the current courier and redraws both figures at once.
+     */
+    private void setHideAmounts(boolean hide) {
+        hideAmounts = hide;
+        con.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(HIDE_AMOUNTS_KEY + user.courierId, hide).commit();
+        drawAmounts();
     }
 
     /**
@@ -329,7 +387,9 @@
         LogUtil.i("credit", String.valueOf(count));
         user.integral = count;
         SpUtil.saveCourierInfo(getActivity(), user);
-        integralTv.setText("" + count);
+        // Goes through drawAmounts so that hidden points stay hidden.
+        pointsText = "" + count;
+        drawAmounts();
     }
     /**
      * The intent's extras are ignored; the balance is fetched again and arrives as message 334.
@@ -401,6 +461,9 @@
 	// 给handler赋值
 	setMainHandler(new persionalFragmentHandler());
 	user = SpUtil.getCourierInfo(con);
+	// Needs user for its key and must precede setShowMoney, so that hidden figures are never
+	// drawn, not even briefly.
+	hideAmounts = readHideAmounts();
 	setShowMoney(user);
 	phoneTv.setText(MyUtils.resloveNull(user.userPhoneNo));
 	// The resource string is a format with two placeholders, filled with the real name and then
@@ -615,6 +678,9 @@
 	intiveRl.setOnClickListener(this);
 	myAccountRl.setOnClickListener(this);
 	creditRl.setOnClickListener(this);
+	// A long press on either row hides or shows both figures; a plain tap still reaches onClick.
+	myAccountRl.setOnLongClickListener(amountsOnLongClick);
+	creditRl.setOnLongClickListener(amountsOnLongClick);
 	signInLL.setOnClickListener(this);
 	switchButtonImgv.setOnClickListener(this);
 	signinImgv.setOnClickListener(this);
@@ -813,11 +879,43 @@
 	}
     }
 
+    // 确认重新显示余额和积分的点击事件
+    private View.OnClickListener amountsOnClick = new View.OnClickListener() {
+        // The dialog closes on any button; only right_button shows the figures again.
+        public void onClick(View v) {
+            dialog.cancel();
+            switch (v.getId()) {
+            case R.id.right_button:
+                setHideAmounts(false);
+                break;
+            default:
+                break;
+            }
+        }
+    };
+    // 长按隐藏或显示余额和积分
+    private View.OnLongClickListener amountsOnLongClick = new View.OnLongClickListener() {
+        // Hiding is harmless and happens at once. Showing asks first, so that an accidental press
+        // does not reveal the figures to someone else looking at the screen.
+        public boolean onLongClick(View v) {
+            if (hideAmounts) {
+                String leftBtn = getResources().getString(R.string.button_cancle);
+                String rightBtn = getResources().getString(R.string.button_sure);
+                String title = getResources().getString(R.string.title_prompt);
+                dialog = ViewCreater.createWorkConfirmDialog(con, title, "确定要显示余额和积分吗？", leftBtn, rightBtn, amountsOnClick);
+            } else {
+                setHideAmounts(true);
+                Toast.makeText(con, "余额和积分已隐藏，再次长按可显示", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the long press does not also open the row's screen.
+            return true;
+        }
+    };
     // 更改工作状态的点击事件
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         // The dialog closes on any button; only right_button goes on to request the status change.
-        // The dialog field is shared with itemsOnClick1 and holds whichever dialog was created
-        // last.
+        // The dialog field is shared with itemsOnClick1 and amountsOnClick and holds whichever
+        // dialog was created last.
         public void onClick(View v) {
             dialog.cancel();
             switch (v.getId()) {
